The contact list does not always show a sensible icon. An entry whose type is not one of the known words, or is written in another case such as "Email", gets no icon set. A recycled row then keeps the icon of whatever entry it showed before, and a missing type crashes the row. Rows with a remote image show an empty slot while the image loads or when it fails. An image with an empty address is still treated as a remote image. Every row should always show an icon that fits its own entry.

Today getView fills a row with one of two layouts. If data.image is non-null, the text block is anchored left of the NetworkImageView, which is made visible and given data.image.url. Otherwise the text block is anchored left of the built-in ImageView. An if/else-if chain on data.type then picks one of five drawables: "calling" or "dial", "email", "website" or "browser", "line", and "other". The comment above that chain says plainly that any other type sets no icon.

That silence causes the visible bug. Rows are recycled through the CallingViewHolder stored as the tag. When a row that showed an "email" entry is reused for an entry whose type is "fax", the chain matches nothing. The ImageView keeps the email envelope, so the list shows a wrong icon next to a perfectly ordinary entry. The comparisons also use equals against lowercase literals, so "Email" or " line " fall into the same hole. If data.type is null, the first equals call dereferences it and the row throws.

The remote-image branch has a quieter gap. setImageUrl is called, but nothing in these lines tells the NetworkImageView what to show while the request is in flight or after it fails. Volley's view falls back to its default image id, or to no image when none is set, so probably the slot sits empty until the download arrives and stays empty when it fails. The entry already has a type that maps to a perfectly good built-in icon, and the view simply does not use it.

Then there is the entry whose image object exists but whose url is empty or null. The condition only checks data.image != null, so such an entry takes the network branch. The text is anchored to the network view and the built-in icon is hidden, even though there is nothing to fetch. I want that case to count as having no image.

My plan is to pull the choice of drawable out of getView into one small method, iconResourceFor(CustomOption). It normalises the type first: null becomes the empty string, otherwise the type is trimmed and lowercased with Locale.US. The locale matters because the default locale can change the lowercase form of letters such as the capital I. The first four branches of the same chain follow, each returning its drawable. Anything left over, including "other" itself, returns R.drawable.contactus_other. Every path now returns a resource id, so a recycled row always gets its icon replaced.

I make the method static and package-private rather than private. It reads nothing from the adapter, and a unit test in the same package can then check the mapping directly without inflating a row. It keeps the existing names, and nothing else in the program refers to it yet, so nothing that constructs CallingAdapter in Calling05Activity or holds it in CallingViewHolder is affected.

In getView I compute two values once, before the branch. The first is hasRemoteImage, which is true only when data.image is non-null and its url is non-null with a length above zero. The second is iconRes, taken from iconResourceFor. The branch condition becomes hasRemoteImage. In the network branch I call setDefaultImageResId and setErrorImageResId with iconRes before setImageUrl, so the type's icon fills the network view during loading and after a failure. In the other branch the whole chain collapses to a single setImageResource(iconRes).

I considered keeping the chain inline and only adding a final else. That would fix unknown types but would leave the case and null problems, and the network branch could not reuse the mapping without a second copy of it. A lookup map from string to resource id was another option. But the chain with shared icons for "calling"/"dial" and "website"/"browser" reads clearly as it stands, and a map would need building somewhere with no better readability. One method that returns the id keeps the mapping in a single place that both branches use.

I also thought about hiding the icon entirely for unknown types instead of falling back. That would leave the text block anchored left of a GONE view, which changes the row geometry for those entries only. It would also still show nothing, which is the complaint. The generic "other" icon already exists for this exact purpose and keeps every row the same shape.

Some examples. Take an entry with type "Email" and no image, shown in a row that previously displayed a "calling" entry. Today the chain fails every comparison, and the row keeps R.drawable.smart_phone_green, a phone icon beside an email address. Under the new lines the type normalises to "email", iconRes is R.drawable.contactus_email, and the row shows the envelope.

Now take an entry with type "fax", an image whose url is "", and any earlier row content. Today data.image is non-null, so the network view becomes visible with an empty url, the built-in icon is GONE, and the slot is effectively blank. Under the new lines hasRemoteImage is false, so the text is anchored to imgIconStandard, the ImageView is visible, and it shows R.drawable.contactus_other.

A third case is type "dial" with a url that the server cannot serve. Today the network view probably stays empty. With the default and error ids set to R.drawable.smart_phone_green, the phone icon appears first and remains after the failure. A successful load still replaces it with the remote picture. A recycled row that gets the same url again is one Volley probably short-circuits, since the image for it is already in place.

Several comments have to follow the code. The file header describes the icon choice and now mentions the fallback, the stand-in for loading or failed images, and the empty-address rule. The comment inside the else branch that says other types set no icon would become false, so it changes too. The comment above the branch about resetting both branches still holds and stays. Nothing outside the icon choice changes: the anchor rules, visibilities, fonts, counts and ids behave as before for entries with a known lowercase type and a real url.

A test should pin down iconResourceFor: each of the seven recognised words, mixed case and padded forms such as " Website ", null, the empty string, and an unknown word like "fax", which must return contactus_other. A test at the adapter level, if a Robolectric-style setup exists, should bind an "email" row and then reuse its view for an unknown type, and check that the icon changes. It should also check that an image with an empty url shows the built-in icon and hides the network view.

@@ -3,7 +3,9 @@
  * call reads that list afresh, so the activity can swap it and call notifyDataSetChanged. getView
  * recycles rows through a CallingViewHolder kept as the view's tag and fills in name and value. It
  * then shows either a network image or a built-in icon chosen by the entry's type, and re-anchors
- * the text block to whichever image is visible.
+ * the text block to whichever image is visible. Unknown or missing types get the generic icon, and
+ * the type's icon also stands in for a network image that is still loading or failed to load. An
+ * image without an address counts as no image.
  */
 package com.garronia.module.calling;
 
@@ -21,6 +23,8 @@
 import com.garronia.app6c58740156bc29d9a115ac77cd515f7f8b4a1c75.R;
 import com.garronia.application.MyApplication;
 import com.garronia.model.CustomOption;
+
+import java.util.Locale;
 
 class CallingAdapter extends BaseAdapter {
 
@@ -59,6 +63,28 @@
         return 0;
     }
 
+    /**
+     * Picks the built-in icon for an entry's type. The type is compared without regard to case or
+     * surrounding spaces, and a missing or unrecognised type falls back to the generic "other"
+     * icon, so a recycled row never keeps the icon of the entry it showed before.
+     */
+    static int iconResourceFor(CustomOption data) {
+        String type = data.type == null ? "" : data.type.trim().toLowerCase(Locale.US);
+
+        // "calling" and "dial" share one icon, as do "website" and "browser".
+        if (type.equals("calling") || type.equals("dial")) {
+            return R.drawable.smart_phone_green;
+        } else if (type.equals("email")) {
+            return R.drawable.contactus_email;
+        } else if (type.equals("website") || type.equals("browser")) {
+            return R.drawable.contactus_website;
+        } else if (type.equals("line")) {
+            return R.drawable.contactus_line;
+        }
+        // "other" and every type not listed above share the generic icon.
+        return R.drawable.contactus_other;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CallingViewHolder vh;
@@ -93,9 +119,14 @@
         vh.nameLabel.setText(data.name);
         vh.telephoneLabel.setText(data.value);
 
+        // An image without an address has nothing to fetch, so it is treated like no image.
+        boolean hasRemoteImage = data.image != null && data.image.url != null
+                && data.image.url.length() > 0;
+        int iconRes = iconResourceFor(data);
+
         // Both branches set the anchor rule and both visibilities, because a recycled row may
         // still carry the other branch's state.
-        if (data.image != null) {
+        if (hasRemoteImage) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.detailLayout.getLayoutParams();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // removeRule only exists from API 17, so older versions skip it and rely on
@@ -109,6 +140,10 @@
             vh.callingImage.setVisibility(View.VISIBLE);
             vh.iconImage.setVisibility(View.GONE);
 
+            // While the remote image loads, or if it cannot be fetched, the network view shows the
+            // entry's built-in icon instead of staying empty.
+            vh.callingImage.setDefaultImageResId(iconRes);
+            vh.callingImage.setErrorImageResId(iconRes);
             vh.callingImage.setImageUrl(data.image.url, imageLoader);
         }
         else {
@@ -124,19 +159,9 @@
             vh.callingImage.setVisibility(View.GONE);
             vh.iconImage.setVisibility(View.VISIBLE);
 
-            // The entry type picks the icon: "calling" and "dial" share one, as do "website" and
-            // "browser". Any other type sets no icon here.
-            if (data.type.equals("calling") || data.type.equals("dial")) {
-                vh.iconImage.setImageResource(R.drawable.smart_phone_green);
-            } else if (data.type.equals("email")) {
-                vh.iconImage.setImageResource(R.drawable.contactus_email);
-            } else if (data.type.equals("website") || data.type.equals("browser")) {
-                vh.iconImage.setImageResource(R.drawable.contactus_website);
-            } else if (data.type.equals("line")) {
-                vh.iconImage.setImageResource(R.drawable.contactus_line);
-            } else if (data.type.equals("other")) {
-                vh.iconImage.setImageResource(R.drawable.contactus_other);
-            }
+            // The entry type picks the icon, with the generic one for an unknown type, so it always
+            // replaces whatever icon a recycled row showed before.
+            vh.iconImage.setImageResource(iconRes);
         }
 
         return convertView;
